Users have no way to silence push notifications. Every payload whose model is one of the eight notifying kinds, such as daily alerts, monthly and yearly reports or text messages, raises a system notification whenever the network type allows it. Someone who finds, say, the daily alert noisy can only disable notifications for the whole app, and that is not something the app can detect. We want users to be able to mute all push notifications, or only particular kinds, with the choice kept across restarts. Muting must only hide the notification. The in-app events that keep bills and share lists in sync must keep flowing.

Today the receiver decides whether to notify in one place, createNotifier. It returns null when the sender equals the recipient. Otherwise a switch over the model hands out a new Notifier for the eight listed models (user_wake, bill_share_delete, bill_share_confirm, text, bill_month_report, bill_year_report, active and alert_day) and leaves notifier null for everything else. Nothing the user has chosen enters into that decision. The caller in onReceive asks createNotifier directly when the network type is 3. When it is 2, it asks after the EventBus events have been posted. A non-null result is shown with notifier.showMessage.

That is where the gap lies. The decision depends only on the payload, so there is no point at which a user preference could stop a notification. It also matters that the events and the notification are separate steps. The EventBus posts for text (type 40), active (type 42) or bill_share_delete (13, then 12) happen before createNotifier is consulted and do not depend on it. A mute that works inside createNotifier therefore suppresses only the notification and leaves the events untouched, which is exactly what the task asks for.

I want two levels of control: one switch that mutes every push notification, and a set of individually muted models. Both must survive a restart of the process. A broadcast receiver is instantiated fresh for each broadcast and the process may be killed between pushes, so an in-memory static such as the existing message field is no good for this. I will keep the settings in SharedPreferences, which is part of the Android platform the file already builds on. They go in a preferences file of their own, with one boolean key for the global switch and one string-set key for the models. This adds new stored data but changes nothing that existing saved data or the push server depends on.

The public surface is a handful of static methods taking a Context: setNotificationsMuted and isNotificationsMuted for the global switch, setModelMuted, isModelMuted, getMutedModels and clearMutedModels for the per-model set. They are static because a settings screen has no receiver instance to call, and the settings belong to the app rather than to one broadcast. A private getPrefs helper opens the file through getApplicationContext. The context given to onReceive is a restricted receiver context, and going through the application context also means a settings screen that passes an Activity does not tie the preferences lookup to it.

There is a trap with string sets in SharedPreferences. The set returned by getStringSet must not be modified, and writing the same instance back is not reliably persisted. getMutedModels therefore always returns a fresh HashSet copied from the stored one, using an empty set as the default so the copy never starts from null. setModelMuted works on that copy, adds or removes the model, and writes only when the add or remove actually changed something. Muting an already muted model then costs nothing, and the write always hands over a new set instance. I use apply rather than commit because the methods may well be called from the UI thread and the result does not need to be on disk before returning.

Empty or null model names are ignored. setModelMuted returns without writing and isModelMuted answers false. StringUtils.isEmpty is already used in this file for the content check, so I reuse it rather than writing a second emptiness test, assuming it treats null as empty, which is probably the case.

A settings screen also needs to know which models can produce a notification at all. Otherwise it would offer to mute bill_add, which never notifies anyway. The eight models are currently locked inside the switch in createNotifier, so I move that switch into a public static isNotifiableModel(String) and have createNotifier call it. This keeps the list in a single place and does not duplicate it in an array that could drift from the switch. The method checks for null first, because switching on a null String throws.

With that, createNotifier checks in a fixed order. First comes the same from/to comparison as before. Then it asks whether the model is notifiable at all. Only then does it consult the preferences: the global switch first, then the model. Reading preferences only for notifiable models avoids a lookup for bill_add and similar payloads that would be dropped anyway. The method returns a new Notifier only when all checks pass. Its doc comment has to say that muting is a further reason for null, and that muting affects only the notification. The header comment of the class gets a sentence saying the same, because it currently describes the notification rules as depending only on network type and model.

Here are two concrete cases. Take a payload with model text, a non-empty content and different from and to, arriving with network type 2. Under the present lines it posts an EventMessage of type 40 carrying the message, then createNotifier returns a Notifier and showMessage("msgId", message) runs. Under the new lines with nothing muted, the result is identical, because both preference lookups default to false and an empty set. If the user has muted text, the type 40 event is still posted, but createNotifier returns null and nothing is shown.

Second, take model alert_day with network type 3. Today that path skips all event posting and goes straight to createNotifier, which returns a Notifier, so the alert appears. With setNotificationsMuted(context, true) in effect, isNotificationsMuted answers true and no notification appears. Since the type 3 path posts no events, nothing at all happens for that broadcast, which is the expected meaning of "mute everything" on that path.

There is one small change in edge behaviour. A payload whose model is null, arriving with network type 3, used to reach the switch in createNotifier and throw a NullPointerException. The catch block in onReceive printed it. Now isNotifiableModel returns false and createNotifier returns null quietly. Either way no notification is shown. On the other network types the earlier event switch in onReceive still throws for a null model exactly as before, because that code is untouched.

Nothing else in onReceive needs to change. Its comments about network type 3 going straight to the notification check and type 2 notifying after the events remain true, since the mute lives entirely inside createNotifier. The acknowledgement, the parsing into the static message field, the labelled breaks for unparseable bills and the fixed "msgId" all stay as they are. The needed imports are SharedPreferences from android.content and Collections, HashSet and Set from java.util. I place them in the file's existing grouping, with the java.util group after the EventBus import.

Tests should pin down several things. With empty preferences, each of the eight models still yields a Notifier and every other model yields none, so the default is unchanged. Muting one model suppresses only that model, and unmuting restores it. The global switch overrides an empty model set. clearMutedModels empties the set but leaves the global switch alone. getMutedModels returns a copy, so modifying it does not change what isModelMuted reports. isNotifiableModel(null) and an empty model name are handled without exceptions. A test should also confirm that a muted text payload with network type 2 still posts its type 40 event.

@@ -5,13 +5,16 @@
  * kept in the static field message, which createNotifier reads, so it must be assigned before
  * createNotifier is called. When getNetworkType returns 3, only a notification is considered. For
  * any other value, events are posted, and a notification is added only when the value is 2. The
- * client-id action is read and otherwise ignored.
+ * client-id action is read and otherwise ignored. The user can mute all notifications or single
+ * models through the static settings methods; muting only suppresses the notification, the events
+ * are still posted as described above.
  */
 package com.selravo.wjz.other;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -26,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接收个推SDK广播的透传消息
  */
@@ -38,20 +45,109 @@
      */
     public static MessageGetui message;
 
+    /**
+     * Preferences file holding the user's notification muting choices.
+     */
+    private static final String PREFS_NAME = "push_notification_prefs";
+    private static final String KEY_MUTE_ALL = "mute_all";
+    private static final String KEY_MUTED_MODELS = "muted_models";
+
     public PushDemoReceiver() {
     }
 
     /**
-     * Returns null for a message whose sender equals its recipient, and for any model outside the
-     * eight listed. This means models such as bill_add or bill_share_invite never produce a
-     * notification. Otherwise it returns a new Notifier.
+     * Mutes or unmutes every push notification. Events are still posted while muted.
+     */
+    public static void setNotificationsMuted(Context context, boolean muted) {
+        getPrefs(context).edit().putBoolean(KEY_MUTE_ALL, muted).apply();
+    }
+
+    /**
+     * Returns whether every push notification is muted.
+     */
+    public static boolean isNotificationsMuted(Context context) {
+        return getPrefs(context).getBoolean(KEY_MUTE_ALL, false);
+    }
+
+    /**
+     * Mutes or unmutes the notification for one message model. Muting only affects
+     * notifications; events for the model are still posted. An empty model is ignored.
+     */
+    public static void setModelMuted(Context context, String model, boolean muted) {
+        if (StringUtils.isEmpty(model)) {
+            return;
+        }
+        Set<String> models = getMutedModels(context);
+        boolean changed = muted ? models.add(model) : models.remove(model);
+        if (changed) {
+            getPrefs(context).edit()
+                    .putStringSet(KEY_MUTED_MODELS, models)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns whether notifications for the given model are muted. An empty model is never muted.
+     */
+    public static boolean isModelMuted(Context context, String model) {
+        if (StringUtils.isEmpty(model)) {
+            return false;
+        }
+        return getMutedModels(context).contains(model);
+    }
+
+    /**
+     * Returns a copy of the muted models. The set handed out by SharedPreferences must not be
+     * modified, so callers always receive their own set.
+     */
+    public static Set<String> getMutedModels(Context context) {
+        Set<String> stored = getPrefs(context).getStringSet(KEY_MUTED_MODELS,
+                Collections.<String>emptySet());
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Unmutes every single model. The switch for all notifications is left as it is.
+     */
+    public static void clearMutedModels(Context context) {
+        getPrefs(context).edit().remove(KEY_MUTED_MODELS).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null for a message whose sender equals its recipient, for any model that
+     * isNotifiableModel rejects, and when the user has muted all notifications or this model.
+     * This means models such as bill_add or bill_share_invite never produce a notification.
+     * Muting only suppresses the notification; the events for the model are still posted.
+     * Otherwise it returns a new Notifier.
      */
     private Notifier createNotifier(Context context) {
-        Notifier notifier = null;
         if (message.getFrom().equals(message.getTo())) {
             return null;
         }
-        switch (message.getModel()) {
+        String model = message.getModel();
+        if (!isNotifiableModel(model)) {
+            return null;
+        }
+        if (isNotificationsMuted(context) || isModelMuted(context, model)) {
+            return null;
+        }
+        return new Notifier(context);
+    }
+
+    /**
+     * Returns whether a model can produce a notification at all. Only these eight models do, so
+     * a settings screen can offer muting for exactly these. A null model is not notifiable.
+     */
+    public static boolean isNotifiableModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        switch (model) {
             case "user_wake":
             case "bill_share_delete":
             case "bill_share_confirm":
@@ -60,10 +156,10 @@
             case "bill_year_report":
             case "active":
             case "alert_day":
-                notifier = new Notifier(context);
-                break;
-        }
-        return notifier;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
